Saving a downloaded certificate is fragile. The whole response is read into memory before anything is written, so large files cost as much heap as their size. The output stream is never closed. If the body is missing, nothing happens and the progress dialog keeps spinning. If the transfer fails midway, an empty or truncated file is left in the Downloads folder. An empty response is still presented to the user as a certificate.

The download should stream straight to disk and always release its streams. It should create the target folder when needed and clean up anything incomplete. Every failure, including a missing or empty body, should go through the normal failure path.

Today the success branch of onResponse checks that `response.body()` is not null. It builds a file name under the public Downloads directory and opens a FileOutputStream on it. Then it calls `bytes()` on the body and hands the whole array to `IOUtils.write`. After that it calls `owner.showCertificateStatus`. Any exception is printed and forwarded to onFailure, which shows a toast and dismisses the progress dialog.

There are several faults here, all in the one job of getting bytes from the response onto disk. `bytes()` buffers the entire payload, so a 3 MB file means a 3 MB array on top of whatever OkHttp already holds. `fos` is never closed or flushed through a close. The file descriptor leaks, and on some devices the data may not be complete when the status is shown.

The FileOutputStream constructor creates the file before any data arrives. If the connection drops while `bytes()` is reading, an empty file with a random UUID name stays in Downloads for good. When the body is null, the if simply falls through. Neither showCertificateStatus nor onFailure runs, so the progress dialog is never dismissed. An empty body produces an empty file that is still shown as a success.

I want to move the writing into a small private static helper that takes the body and the target file. The helper makes the parent directory if it is missing and copies `byteStream()` into the file with `IOUtils.copyLarge`, which uses a small fixed buffer. It closes the output explicitly so that a failed close surfaces as an IOException. A finally block closes quietly on the error path and always closes the body. If the copy yields zero bytes, the helper throws, so an empty download counts as a failure.

A second helper deletes a partial file, falling back to deleteOnExit if the delete fails. I considered keeping the existing structure and just wrapping `fos` in a finally. That would still load the whole payload into memory and would not clean up partial files. Streaming fixes all three problems in one place.

In onResponse, the null body now goes straight to onFailure with an IOException, so the toast appears and the dialog is dismissed. The path computation stays inside the try, as before, so an unexpected exception there is still routed to onFailure. A `saved` flag records whether the write finished. If the exception comes from showCertificateStatus after a successful write, the finished file is kept and only onFailure runs, which matches today's behaviour for that case. If the write itself fails, the file is deleted before onFailure. The `image != null` check covers failures that happen before the File object exists. InputStream needs a new import. The error branch and onFailure stay as they are.

Take an example where the server returns 200 with a 3 MB body and the connection dies after 1 MB. Today `bytes()` throws, a zero-length file is left behind, the toast is shown and the dialog is dismissed. With the new lines, the first 1 MB streams to disk, copyLarge throws, the stream and body are closed, the file is deleted, and the same toast and dismissal follow. Take a 200 with a null body. Today nothing visible happens and the dialog stays up. With the new lines, the toast appears and the dialog closes. A normal 200 with a full body behaves as before from the caller's side. The file is written, showCertificateStatus receives the same path string, and the caller in ContentDialog2 that enqueues this callback needs no change.

A test should pin down a few cases. A null body must invoke the failure path. A zero-length body must leave no file and must invoke the failure path. A stream that throws partway must leave no file behind. A successful body must produce a file whose length equals the body length, with the output stream closed. Whether the folder name supplied by DownloadState contains a subdirectory probably still has to be checked. The mkdirs step makes either case work.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -27,21 +28,28 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                onFailure(call, new IOException("Download returned no body"));
+                return;
+            }
+            File image = null;
+            boolean saved = false;
             try {
-                if (response.body() != null) {
-                    final File root1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    String uniqueID1 = UUID.randomUUID().toString().toUpperCase();
-                    String fileName1 = uniqueID1 + com.drabevan.sarda.Models.PreferenceKeys.lookup("");
-                    String imgFileName = root1 + com.drabevan.sarda.Models.DownloadState.lookup("") + fileName1;
-                    File image = new File(imgFileName);
-                    FileOutputStream fos = new FileOutputStream(image);
-                    byte[] responseBytes = response.body().bytes();
-                    IOUtils.write(responseBytes, fos);
+                final File root1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                String uniqueID1 = UUID.randomUUID().toString().toUpperCase();
+                String fileName1 = uniqueID1 + com.drabevan.sarda.Models.PreferenceKeys.lookup("");
+                String imgFileName = root1 + com.drabevan.sarda.Models.DownloadState.lookup("") + fileName1;
+                image = new File(imgFileName);
+                writeBodyToFile(responseBody, image);
+                saved = true;
 
-                    owner.showCertificateStatus(imgFileName);
-                }
+                owner.showCertificateStatus(imgFileName);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!saved && image != null) {
+                    deletePartialFile(image);
+                }
                 onFailure(call, e);
             }
         } else {
@@ -68,4 +76,32 @@
             owner.progressDialog.dismiss();
         }
     }
+
+    private static void writeBodyToFile(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        InputStream in = body.byteStream();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            long copied = IOUtils.copyLarge(in, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (copied <= 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+        } finally {
+            IOUtils.closeQuietly(fos);
+            body.close();
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
